The phone number test only proves that the new number can sign in after a change. It never checks that the old number stops working, so a change that leaves the account reachable under both numbers would pass. Nothing covers a wrong password on the phone number screen either, although that form asks for one.

Extend the phone number tests. After a successful change, login must refuse the old number with the usual message. After a wrong password, no login screen may open, the account must stay under its old number, and a second try with the right password must still work.

The phone number test today signs in, walks from the home screen to the settings, opens the phone screen, types 13900000099 with the correct password and confirms. It waits for the login screen and finishes by signing in with 13900000099. That final step shows that the new number is an account. It says nothing about the number that was there before.

That matters because replacing a number and adding a number look the same from the new number's side. If the change stored a second account under 13900000099 and kept the first, the present test would still reach its last line and pass. Its comment claims that the sign-in shows the new number replaced the old one, which is more than a single successful login can show.

The password test already has the right shape for the missing half. After a password change it tries the old password on the login screen, expects failure, and reads the toast 账号或密码错误. The phone test should do the same with the old number and the unchanged password. The obstacle is small: the login helper writes Jobs.SALES into the account field itself, so a caller chooses the password but not the account.

I give logIn an account argument. An overload that keeps the two-argument form would save touching the password test, but with only two calls there it would leave two near-identical signatures for no real gain. Spelling out the account also makes each call say what is being tried. The two calls in the password test pass Jobs.SALES, so they type exactly what they type today.

For the successful change, take the old number with the correct password. Under the present lines that pair is never typed after the change. Under the new ones logIn(login, Jobs.SALES, Jobs.SALES_PWD) must return false, and the latest toast must read 账号或密码错误. If both numbers were accepted, the home screen's intent would turn up in the poll, logIn would return true, and the assertion would fail. I keep the closing sign-in with the new number, so that check stays in place and now follows the refusal.

I assume the login gives that same message for a number that is no longer an account. The wording itself covers both a bad account and a bad password, so this is probably right, but it still has to be confirmed by running the test. The refusal alone would already catch the double account. The toast adds that the login was answered with a refusal rather than simply never finishing.

The second gap is the wrong password. The form has a password field, and the present test only ever fills it with Jobs.SALES_PWD. If that field were ignored altogether, nothing here would notice. The new case types 13900000099 with Wrong#0000 and expects that no login screen follows, that the phone screen is not finishing, and that the stored account is still found by the old number with its password intact.

Looking the account up by the old number is the useful part of that store check. Had the number been moved in spite of the wrong password, there would be no record under Jobs.SALES to read a password from, and the test would fail at that point. I prefer this to signing in again with the old number, because the salesperson is still signed in at that moment and a fresh login screen might behave differently in that state.

A test that only waits for something not to happen is weak on its own, since it also passes when the button does nothing at all. So the same case goes on to type the right password on the same screen and expects the login screen to open. That shows the confirm button works and the first attempt failed because of the password. It also pins down that one mistake does not leave the form unusable. I do not assert a message for the refused change, because I would have to guess its text.

Waiting for the login screen needs the same polling that logIn does for the home screen: take the next started intent, compare its class name, and go on until the wait gives up. At present that loop is fixed to HomeGroupFragmentActivity inside logIn. I move it into a helper, opens, that takes the activity to look at and the screen to expect. logIn then ends by asking whether the home screen opens. The comparison and the null check stay the same, and the comment about intents being taken off the queue moves along with the code it describes.

Taking intents off the queue has one consequence for the wrong-password case. The first wait consumes whatever the phone screen starts, so the second wait cannot succeed on something left over from the first attempt. It becomes true only through an intent that arrives later, which is what the retry should prove. The cost is one full wait that runs until it gives up, the same price the password test already pays for its refused login. The extended phone test pays it once as well.

With two tests opening the phone screen, the walk from home to settings would exist in three copies. I put it in settingsScreen, and let passwordScreen and a new phoneScreen continue from there. passwordScreen still assigns the settings field, so the comment on that field stays true. phoneScreen keeps its settings activity local, because the phone tests never go back to it. Filling the phone form gets its own helper beside type, and the new number becomes a constant because the tests must agree on it.

The description at the top of the file also has to follow, since it lists what is covered and what each helper does. All the helpers involved are private and no production code is touched, so the only difference anyone else can notice is a stricter test class that takes somewhat longer. If the old number turns out to work after a change, or the password on the phone screen turns out to be ignored, the right response is to look at the application or the stub backend, not to soften these assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screens of a signed-in salesperson. A password change is followed by
  * sign-out and login attempts with the old and new passwords. A mismatched repeat or a wrong old
- * password must leave the stored password as it was. A phone number change returns to login and
- * then signs in with the new number. passwordScreen opens the change screen and keeps the settings
- * activity in a field; logIn and type fill forms and tap their buttons; the backend is emptied
- * before each test.
+ * password must leave the stored password as it was. A phone number change returns to login, where
+ * the old number is refused and the new one signs in; a wrong password there changes nothing.
+ * passwordScreen and phoneScreen open the change screens through settingsScreen, and passwordScreen
+ * keeps the settings activity in a field; logIn, type and typePhone fill forms and tap their
+ * buttons; opens waits for a screen; the backend is emptied before each test.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndPhoneTest {
+	private static final String NEW_PHONE = "13900000099";
+
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
@@ -45,28 +49,49 @@
 	 */
 	private SetActivity settings;
 
-	private PassWordChangeActivity passwordScreen() {
+	/**
+	 * Signs the salesperson in and opens the settings from the home screen.
+	 */
+	private static SetActivity settingsScreen() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		home.findViewById(R.id.radio_mycenter).performClick();
 		home.findViewById(R.id.ll_orderlist_set).performClick();
-		settings = Jobs.next(home, SetActivity.class);
+		return Jobs.next(home, SetActivity.class);
+	}
+
+	private static ChangePhoneNumberActivity phoneScreen() {
+		SetActivity opened = settingsScreen();
+		opened.findViewById(R.id.rl_ghsjh).performClick();
+		return Jobs.next(opened, ChangePhoneNumberActivity.class);
+	}
+
+	private PassWordChangeActivity passwordScreen() {
+		settings = settingsScreen();
 		settings.findViewById(R.id.rl_mmxg).performClick();
 		return Jobs.next(settings, PassWordChangeActivity.class);
 	}
 
 	/**
-	 * Fills the login form, taps login, then polls the started activities. It is true once the
-	 * home screen's intent is seen and false when the wait gives up, as after a wrong password.
+	 * Fills the login form and taps login. It is true once the home screen opens and false when
+	 * the wait gives up, as after a wrong password or a number that is no longer an account.
 	 */
-	private static boolean logIn(LoginActivity login, String password) {
-		((EditText) login.findViewById(R.id.et_search_user)).setText(Jobs.SALES);
+	private static boolean logIn(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.et_search_user)).setText(account);
 		((EditText) login.findViewById(R.id.et_search_pwd)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
+		return opens(login, HomeGroupFragmentActivity.class);
+	}
+
+	/**
+	 * Polls the started activities. It is true once the intent of the given screen is seen and
+	 * false when the wait gives up.
+	 */
+	private static boolean opens(Activity from, Class<?> screen) {
 		return Looping.until(() -> {
 			// getNextStartedActivity takes each intent off the queue, so every poll looks at the
 			// next activity started.
-			Intent next = shadowOf(login).getNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(HomeGroupFragmentActivity.class.getName());
+			Intent next = shadowOf(from).getNextStartedActivity();
+			return next != null && next.getComponent().getClassName().equals(screen.getName());
 		});
 	}
 
@@ -81,6 +106,15 @@
 		screen.findViewById(R.id.et_sure).performClick();
 	}
 
+	/**
+	 * Fills the new number and the account's password and taps the button that sends them.
+	 */
+	private static void typePhone(ChangePhoneNumberActivity screen, String number, String password) {
+		((EditText) screen.findViewById(R.id.et_phonenum)).setText(number);
+		((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+		screen.findViewById(R.id.et_next).performClick();
+	}
+
 	@Test
 	public void theChangedPasswordIsTheOneTheNextLoginNeeds() {
 		PassWordChangeActivity screen = passwordScreen();
@@ -91,9 +125,9 @@
 		Jobs.started(settings);
 		LoginActivity login = Jobs.next(settings, LoginActivity.class);
 		// The old password no longer works after the change.
-		assertTrue(!logIn(login, Jobs.SALES_PWD));
+		assertTrue(!logIn(login, Jobs.SALES, Jobs.SALES_PWD));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn(login, "Fresh#9753"));
+		assertTrue(logIn(login, Jobs.SALES, "Fresh#9753"));
 	}
 
 	@Test
@@ -110,19 +144,26 @@
 
 	@Test
 	public void aChangedPhoneNumberSignsOutAndBecomesTheAccount() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		home.findViewById(R.id.radio_mycenter).performClick();
-		home.findViewById(R.id.ll_orderlist_set).performClick();
-		// A local settings is used here; the field is only filled by passwordScreen.
-		SetActivity settings = Jobs.next(home, SetActivity.class);
-		settings.findViewById(R.id.rl_ghsjh).performClick();
-		ChangePhoneNumberActivity phone = Jobs.next(settings, ChangePhoneNumberActivity.class);
-		((EditText) phone.findViewById(R.id.et_phonenum)).setText("13900000099");
-		((EditText) phone.findViewById(R.id.et_pwd)).setText(Jobs.SALES_PWD);
-		phone.findViewById(R.id.et_next).performClick();
+		ChangePhoneNumberActivity phone = phoneScreen();
+		typePhone(phone, NEW_PHONE, Jobs.SALES_PWD);
 		Jobs.started(phone);
-		Jobs.next(phone, LoginActivity.class);
-		// Signing in with the new number as the account shows that it replaced the old one.
-		Jobs.signIn("13900000099", Jobs.SALES_PWD);
+		LoginActivity login = Jobs.next(phone, LoginActivity.class);
+		// The old number is refused and the new one signs in, so it was replaced, not added to.
+		assertTrue(!logIn(login, Jobs.SALES, Jobs.SALES_PWD));
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		Jobs.signIn(NEW_PHONE, Jobs.SALES_PWD);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheAccountUnderItsOldNumber() {
+		ChangePhoneNumberActivity phone = phoneScreen();
+		typePhone(phone, NEW_PHONE, "Wrong#0000");
+		assertTrue(!opens(phone, LoginActivity.class));
+		assertTrue(!phone.isFinishing());
+		// The store still finds the account by the old number.
+		assertEquals(Jobs.SALES_PWD, StubBackend.store().find("accounts", "emp_acct", Jobs.SALES).get("password").getAsString());
+		// The right password on the same screen goes through, so only the wrong one held it back.
+		typePhone(phone, NEW_PHONE, Jobs.SALES_PWD);
+		assertTrue(opens(phone, LoginActivity.class));
 	}
 }
